Asking another account for its business card and sending it ours both need the same two values, the target's login id and account id. The two calls take them in opposite orders, and both are plain strings, so code that copies the argument order from one call to the other compiles and sends each id under the wrong name. Callers should be able to state the target once, with each id clearly named, and then either request or send a card without caring about argument order. The existing calls, their parameters and what goes over the wire must stay as they are.

The request and send card calls act on the same thing, another account identified by a login id and an account id. requestBusinessCard takes session, targetLoginId, targetAccountId, appKey. sendBusinessCard takes session, targetAccountId, targetLoginId, appKey. The middle two are swapped and both are Strings, so the compiler has nothing to say when someone carries the order of one over to the other.

A concrete case shows the damage. Take login id "buyer01", account id "20045" and appkey 12. Calling requestBusinessCard(session, "buyer01", "20045", 12) sends targetLoginId as "buyer01" and targetAccountId as "20045", which is right. Reusing the same argument list for sendBusinessCard compiles just as well, but sends targetAccountId as "buyer01" and targetLoginId as "20045". What the server makes of that I can't tell from here, but it is not what the caller meant.

The obvious cure, giving both methods the same order, is the one I must avoid. The interface comment already says that callers depend on parameter order. With two Strings trading places, every existing call would go on compiling while quietly changing meaning, which is the very mistake I want to prevent. So both signatures and their _HTTP_PARAM names stay put.

Adding another method to the interface is not attractive either. ApiChat_ApiWorker implements ApiChat, so a new abstract method would stop it compiling until it gained a matching body. A default method would avoid that but depends on the language level of the build, which I would have to check, and it would still need two String parameters in some order. That only adds a third order to remember.

What I want is a small nested class, CardTarget, that holds the two ids by name and makes either call itself. A class nested in an interface is implicitly public and static, so callers can create one without an ApiChat instance, and implementers of the interface owe it nothing. It needs no new imports, since its types are the same ones the two signatures already use.

The ids are set through two chained methods, loginId and accountId, and not through a constructor. A constructor with two String parameters would bring the same trap back, only moved to one place. With named setters, new CardTarget().loginId("buyer01").accountId("20045") and the same chain with the two setters reversed describe the same target. From there request passes "buyer01" then "20045" to requestBusinessCard, and send passes "20045" then "buyer01" to sendBusinessCard, so in both cases targetLoginId is "buyer01" and targetAccountId is "20045".

The session and the appkey stay arguments of request and send and do not become part of the target. They describe who is calling and from which app, not whom the card concerns, and a token kept in a reusable object could outlive its usefulness. Both methods take the ApiChat to call, so the class creates no worker of its own and works with whichever implementation the caller already holds. Return types and declared exceptions mirror the underlying calls: request gives the same raw OceanServerResponse, send gives OceanServerResponse<BusinessCardInfo>, and both throw InvokeException and ServerStatusException.

The one edge case is an id that is never set. It is null and is passed on as null, exactly what a caller gets today by handing null to the call directly. I don't want to reject it here, because whether the server accepts a single id is its own business, and a new check would make the helper stricter than the calls it wraps. The class comment says so, to make the behaviour deliberate. The parse and account info calls also take an appkey, but I leave them out: the need here comes from the request and send pair, whose orders conflict.

Some comments need attention as well. The header says every method returns an OceanServerResponse typed with its expected body, which is already loose for the raw return of requestBusinessCard and would be wrong for the setters of the new class, so I narrow it to remote calls and mention the helper. The interface comment, the request comment and a short remark ahead of the send call should each warn about the opposite orders, since somebody who calls the methods directly will look there first.

A test can use a stub ApiChat that records its arguments. It should pin down that a target with login id "buyer01" and account id "20045" reaches each of the two calls with each id in its matching parameter, that the order of the setters makes no difference, that session and appkey arrive unchanged, and that the stub's response object is the one returned. One more case with only the login id set should show the account id arriving as null.

@@ -5,7 +5,9 @@
  * a Java parameter called session is sent as access_token. Two addressing styles are mixed: most
  * methods use a fixed ApiChatConfig URL together with OceanApiDefaultParams, while the
  * RpcRequestAnno methods give an apiName and namespace instead and carry no default-params
- * annotation. Every method returns an OceanServerResponse typed with its expected body.
+ * annotation. Every remote call returns an OceanServerResponse, typed with its expected body where
+ * one is declared. CardTarget is a plain helper class rather than a remote call of its own: it
+ * forwards to the request and send card calls.
  */
 package android.alibaba.hermes.im.sdk.api;
 
@@ -40,6 +42,8 @@
  * names. Renaming a Java parameter therefore changes nothing on the wire, but editing an
  * _HTTP_PARAM value does. Four card calls (request, send, parse and account info) also take an
  * explicit int appkey, the same kind of value ApiSettingConfig.getRuntimeOceanAppkey returns.
+ * The request and send calls take their two target ids in opposite orders; CardTarget holds the
+ * ids by name and passes them on in the order each call expects.
  */
 public interface ApiChat {
 
@@ -100,6 +104,9 @@
 
     /**
      * 向对方申请名片
+     * <p>
+     * Takes the target's login id before the account id, the reverse of sendBusinessCard.
+     * CardTarget.request makes this call with both ids in place.
      */
     @_HTTP_POST
     @_HTTP_URL(url = ApiChatConfig._BUSINESS_CARD_REQUEST_BUSINESS_CARD)
@@ -108,6 +115,8 @@
     OceanServerResponse requestBusinessCard(@_HTTP_PARAM("access_token") String session, @_HTTP_PARAM("targetLoginId") String targetLoginId, @_HTTP_PARAM("targetAccountId") String targetAccountId, @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
+    // Unlike requestBusinessCard, the next call takes the account id before the login id;
+    // CardTarget.send makes it with both ids in place.
     /**
      * 发送名片
      */
@@ -117,6 +126,52 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<BusinessCardInfo> sendBusinessCard(@_HTTP_PARAM("access_token") String session, @_HTTP_PARAM("targetAccountId") String targetAccountId, @_HTTP_PARAM("targetLoginId") String targetLoginId, @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
+
+    /**
+     * The account a business card is requested from or sent to. Both ids are Strings, so giving
+     * them to requestBusinessCard or sendBusinessCard in the wrong order still compiles; here each
+     * id is set under its own name and reaches the matching parameter of either call. An id that
+     * is never set is passed on as null.
+     * <p>
+     * Typical use:
+     * new ApiChat.CardTarget().loginId(login).accountId(account).send(apiChat, session, appKey)
+     */
+    class CardTarget {
+        private String loginId;
+        private String accountId;
+
+        /**
+         * Sets the id sent as targetLoginId
+         */
+        public CardTarget loginId(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        /**
+         * Sets the id sent as targetAccountId
+         */
+        public CardTarget accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Asks this target for its card through requestBusinessCard
+         */
+        public OceanServerResponse request(ApiChat apiChat, String session, int appKey)
+                throws InvokeException, ServerStatusException {
+            return apiChat.requestBusinessCard(session, loginId, accountId, appKey);
+        }
+
+        /**
+         * Sends the caller's card to this target through sendBusinessCard
+         */
+        public OceanServerResponse<BusinessCardInfo> send(ApiChat apiChat, String session, int appKey)
+                throws InvokeException, ServerStatusException {
+            return apiChat.sendBusinessCard(session, accountId, loginId, appKey);
+        }
+    }
 
     /**
      * 提取消息内的名片信息
